The channel page binding redoes everything whenever any one thing changes. A flip of the loading flag pushes the whole row list through the adapter binding again, and a change to the rows resets both the loading image and the empty view. It also keeps listening to the old view model's loading flag, empty flag and rows after the view model is set to null, so the page keeps rebinding for a model it no longer shows. Each change should update only the views that depend on it. Clearing the view model should stop all observation of the previous one.

Today the binding has a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1, `setVariable` calls `invalidateAll`, and `onFieldChange` ORs in 0x1 whatever `localFieldId` fired. `executeBindings` clears the flags without reading them, so every pass does the same work. It checks the layout manager and calls `updateRegistration` for slots 0, 1 and 2. It reads both flags and calls `BindingRecyclerViewAdapters.setAdapter` whenever the list has an adapter, then sets the visibility of `ivLoading` and `emptyView`. A page that shows a spinner while it fetches rows sees at least three triggers in a row: loading on, rows replaced, loading off. Each of them pushes the item binding and the row list into the adapter again, though only one of them changed the rows.

The second weakness sits in the same method. The three registrations happen only inside `if (viewModel != null)`. When `setVariable` hands in null, the pass skips them, and the observers stay attached to the previous model's loading field, empty field and item list. Any later change on that old model still calls `onFieldChange`, which returns true and schedules a pass. The page keeps reacting to a model it has dropped, and the old model keeps a listener that points back at this binding.

I want one dirty bit per source of change. Slot 0 (loading) gets 0x1, slot 1 (empty) gets 0x2, slot 2 (rows) gets 0x4, a new view model gets 0x8 and `invalidateAll` gets 0x10. `onFieldChange` switches on `localFieldId` and sets the matching bit. It returns false for an unknown slot, so that a stray callback does not schedule a pass. `setVariable` stores the model, sets 0x8 and calls `requestRebind()`. I keep the call that the file already uses, and it no longer goes through `invalidateAll`.

`executeBindings` copies `mDirtyFlags` into a local under the lock before zeroing it, then works by mask. The loading part runs when any of 0x1, 0x8 or 0x10 is set, so its mask is 0x19. The empty part uses 0x1A and the rows part uses 0x1C. Each part does its own `updateRegistration` and reads its own value. The loading and empty parts then set their view's visibility, and the rows part calls `setAdapter` when there is a model and the list has an adapter. A view model change or a full invalidation sets bits that fall in all three masks, so those still rebind everything, as today.

For the null case I register with the conditional `viewModel != null ? viewModel.getLoading() : null`. The type of that expression is the getter's return type. Overload resolution therefore picks the same `updateRegistration` overload as today, and I never have to spell out the field or list types. Passing null to `updateRegistration` drops whatever listener sits in that slot, which is exactly the unregistering the current code lacks. The masks always include 0x8, so registration happens on every model change, including the change to null.

One alternative the code itself suggests is to keep the single bit and only move the registrations out of the null check. That fixes the leaked observers but leaves the repeated adapter binding. Another is to compare the new flag values with the last ones bound and skip unchanged views. That needs stored state for every view, and it still cannot tell a replaced row list from an unchanged one without more bookkeeping. The slot that fired already says what changed, so bits keyed on the slot are the direct answer.

The layout manager check stays as it is and runs on every pass. It only adds a manager when none is present, and a lookup of the current manager costs almost nothing. Tying it to 0x10 would also be fine, but it would change nothing useful.

One behaviour moves, and the comments have to say so. Today any trigger re-runs the adapter check, so if the fragment installs an adapter after the first pass, the next loading flip binds the rows. With per-slot bits only a row change, a new view model or a full invalidation reaches `setAdapter`. The rows stay registered in slot 2, so the next change to them still binds them once an adapter exists. The header comment, the `onFieldChange` javadoc, the `setVariable` comment, the adapter comment and the trailing dirty-flags comment all describe the single bit today. I rewrite each of them to match.

Take an example. A model is bound and the list has an adapter. Loading goes from false to true while empty stays false and the rows are untouched. Today `onFieldChange(0, …)` sets 0x1. The pass re-registers all three slots and calls `setAdapter` with the same list, then sets `ivLoading` to VISIBLE and `emptyView` to GONE. With the new bits the pass sees 0x1, which falls only in the 0x19 mask. It re-registers slot 0, sets `ivLoading` to VISIBLE and leaves `emptyView` and the adapter alone. Now the rows are replaced. Slot 2 fires and 0x4 is set, which falls only in 0x1C. The pass re-registers the rows and calls `setAdapter`, and neither visibility is touched.

A second example is `setVariable(BR.viewModel, null)` after a model was bound. Today the pass sets both views to GONE and registers nothing, so the old fields keep their listeners. With the new code 0x8 falls in all three masks. Each slot is registered with null, the loading and empty values stay false, both views go GONE and `setAdapter` is skipped because the model is null. A later change on the old model's loading field reaches nothing.

The first pass from the constructor starts with 0x10, which covers every mask, so the initial binding is unchanged. It registers null slots, hides both views and adds the layout manager. `hasPendingBindings` still reports any set bit, so it stays correct without change.

A test should pin down three things. Flipping only loading must not call `setAdapter`, and flipping only empty must not touch `ivLoading`. A row change must rebind the adapter without resetting the views' visibility. After the view model is set to null, a change on the old model's fields must leave no pending bindings. `onFieldChange` with a slot outside 0 to 2 should return false and set nothing.

@@ -2,8 +2,9 @@
  * Binds a channel page to MuLuContentListViewModel. Each pass gives the list a LinearLayoutManager
  * if it has none. It then registers the loading flag, the empty flag and the row list as
  * observables, and sets the loading image and empty view from the two flags. Rows are pushed
- * through BindingRecyclerViewAdapters only when the list already has an adapter. Any trigger sets
- * bit 0x1 and repeats the whole pass.
+ * through BindingRecyclerViewAdapters only when the list already has an adapter. Each observed
+ * slot has its own dirty bit, so a change rebinds only the views that read it; a new view model
+ * or a full invalidation rebinds everything.
  */
 package com.welnetra.common.databinding;
 
@@ -47,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -62,28 +63,46 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (BR.viewModel == variableId) {
-            // A new view model invalidates everything, and the next pass registers slots 0 to 2
-            // against it.
+            // A new view model marks bit 0x8, which every part of the next pass reads, so slots
+            // 0 to 2 are registered against it (or cleared when it is null).
             this.viewModel = (MuLuContentListViewModel) variable;
-            invalidateAll();
+            synchronized(this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
             return true;
         }
         return false;
     }
 
-    /** Any observed field or list changed: everything is bound again. */
+    /** An observed field or list changed: only the views that read that slot are bound again. */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = 0x1L;
+                break;
+            case 1:
+                flag = 0x2L;
+                break;
+            case 2:
+                flag = 0x4L;
+                break;
+            default:
+                return false;
+        }
         synchronized(this) {
-            // Whichever slot fires, the single bit 0x1 is set and the whole pass runs again.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         MuLuContentListViewModel viewModel = this.viewModel;
@@ -94,26 +113,37 @@
         }
         boolean loading = false;
         boolean empty = false;
-        if (viewModel != null) {
-            updateRegistration(0, viewModel.getLoading());
-            updateRegistration(1, viewModel.getEmpty());
-            updateRegistration(2, viewModel.getItems());
-            // Boolean.TRUE.equals reads a null flag as false.
-            loading = Boolean.TRUE.equals(viewModel.getLoading().get());
-            empty = Boolean.TRUE.equals(viewModel.getEmpty().get());
+        // With no view model each slot is registered with null, which drops the observer left on
+        // the previous view model, and both flags stay false, which hides the loading image and
+        // the empty view.
+        if ((dirtyFlags & 0x19L) != 0) {
+            updateRegistration(0, viewModel != null ? viewModel.getLoading() : null);
+            if (viewModel != null) {
+                // Boolean.TRUE.equals reads a null flag as false.
+                loading = Boolean.TRUE.equals(viewModel.getLoading().get());
+            }
+            this.ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x1AL) != 0) {
+            updateRegistration(1, viewModel != null ? viewModel.getEmpty() : null);
+            if (viewModel != null) {
+                empty = Boolean.TRUE.equals(viewModel.getEmpty().get());
+            }
+            // Driven only by the empty flag, so the empty view and the loading image can both be
+            // visible when both flags are true.
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x1CL) != 0) {
+            updateRegistration(2, viewModel != null ? viewModel.getItems() : null);
             // No rows are bound until an adapter is on the list. The rows stay registered in slot
-            // 2, so a later change to them runs a pass that binds them once an adapter exists.
-            if (this.recyclerView.getAdapter() != null) {
+            // 2, so a later change to them, or a new view model, runs a pass that binds them once
+            // an adapter exists; a change to only the loading or empty flag does not.
+            if (viewModel != null && this.recyclerView.getAdapter() != null) {
                 me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.getItemBinding(), viewModel.getItems(), null, null, null, null);
             }
         }
-        // With no view model both flags stay false, which hides the loading image and the empty
-        // view.
-        this.ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Driven only by the empty flag, so the empty view and the loading image can both be
-        // visible when both flags are true.
-        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
-    // dirty flags: 0x1 any change
+    // dirty flags: 0x1 viewModel.loading, 0x2 viewModel.empty, 0x4 viewModel.items,
+    // 0x8 viewModel, 0x10 invalidateAll
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
